The defect type picker forgets the user's search when Android kills the app in the background. The current query is only passed to the picker's view model and is not saved by the destination, so after the system restores the screen nothing asks for that search again, and the user has to type it once more. This matters in the middle of recording a defect, when people often switch to another app.

When the picker is recreated, the last non-empty query should be searched again. A cleared search must stay cleared, and a newly opened picker must start without one.

Today the destination handles a query in a single step: `onEnterQuery` calls `defectViewModel.searchByQuery(it)` and keeps nothing. The only holder of the search is therefore whatever `SelectDefectTypeViewModel` does with it. That is enough for a rotation, because the view model from `koinViewModel()` outlives the activity being recreated. It is not enough when the process dies, because the restored screen then receives a new view model instance, and no line here submits the earlier query to it. The view model might save its own query, which still has to be checked, but this destination neither passes it one nor relies on it doing so.

I will hold the last query in a `rememberSaveable` state next to `uiState`, and submit it when the screen enters composition. Saved instance state is the right lifetime here. It survives process death along with the navigation back stack, and it belongs to this one visit to the picker, so opening the picker anew starts with `null`. The alternative of storing the query on the fixation screen's back stack entry would carry a search over from one visit to the next, which nobody asks for, and it would have no place to store anything when the fixation entry is missing. Saving the query inside the view model would also work, but it means changing another class for something that this destination can do with the callback it already owns.

The repeat has to run once on entry and not on every keystroke. A `LaunchedEffect` keyed on `defectViewModel` does that: typing changes `lastQuery` and recomposes the caller, but the key stays the same, so the effect does not restart. Its block captures the query from the composition in which it starts, which is exactly the restored value. Keying on the query instead would send every typed query twice, once from `onEnterQuery` and once from the effect. I put the effect in a small private composable, so that its rule about running once is documented in one place.

Take a user who types "crack" and switches away, after which the system kills the process. With the present lines, the restored screen builds a new view model and `searchByQuery` is not called until the user types again. With the new lines, `lastQuery` comes back as "crack", the effect starts, and `searchByQuery("crack")` runs once without any input. Now take a user who types "crack" and then clears the field before leaving. The empty query still reaches `searchByQuery` straight away as it does today, but `lastQuery` becomes `null`, so after the restore the effect makes no call and the new view model keeps its initial state.

There is one visible side effect. After a rotation the view model is the same instance, yet the composition is new, so the effect submits the same query a second time. The same happens if the picker leaves composition and comes back while its entry stays on the back stack. The repeated query equals the last one sent, so the results should probably not differ, and the cost is one extra search. Telling a surviving view model from a new one would need a marker inside that class, which I do not think is worth it here.

Two assumptions need checking against code elsewhere. The query is probably a plain `String`, as its use suggests, and the new state depends on that. I also need to confirm where `SelectDefectTypeScreen` takes the text of its search field from. If it reads the text from `state`, the repeated search probably fills the field as well. If the screen remembers the text without saving it, the list would be filtered under an empty field, and that screen would need a matching change.

A test should use state restoration with a new view model after restoring, and pin down three cases. A typed query is submitted exactly once after the restore, a cleared query is not submitted at all, and a first opening makes no call to `searchByQuery`. A further check that typing submits each query only once would guard the choice of effect key. `DefectFeature` constructs the destination with `navController` and invokes it with the scope and the entry, and neither signature changes, so that call stays as it is.

@@ -2,14 +2,19 @@
  * Shows the defect type picker, sending search queries to its own view model and selections to a
  * handler that also receives the fixation view model when one is available. The scenario argument
  * decides how a selection is handled. The fixation view model is looked up from an existing back
- * stack entry rather than created fresh for this screen.
+ * stack entry rather than created fresh for this screen. The last search query is kept in saved
+ * instance state and submitted again when the screen is recreated.
  */
 package com.selleza.indorcurator.ui.defects
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.selleza.indorcurator.feature.defect.ui.fixation.DefectFixationViewModel
@@ -41,6 +46,10 @@
         val defectFixationViewModel = fixationParentEntry?.let { koinViewModel<DefectFixationViewModel>(viewModelStoreOwner = it) }
         val defectViewModel: SelectDefectTypeViewModel = koinViewModel()
         val uiState by defectViewModel.uiState.collectAsState()
+        // Saved with this visit to the picker, so it outlives the view model when the process is
+        // killed; null means there is no search to bring back.
+        var lastQuery by rememberSaveable { mutableStateOf<String?>(null) }
+        RestoreSearch(defectViewModel = defectViewModel, query = lastQuery)
         val arguments = requireNotNull(navBackStackEntry.arguments)
         // A missing argument defaults to FROM_FIXATION; a string naming no enum constant makes
         // valueOf throw IllegalArgumentException.
@@ -55,7 +64,27 @@
                 defectFixationViewModel = defectFixationViewModel,
                 navController = navController
             ),
-            onEnterQuery = { defectViewModel.searchByQuery(it) }
+            onEnterQuery = { query ->
+                // A cleared search is not worth restoring: a new view model starts without one.
+                lastQuery = query.takeIf { it.isNotEmpty() }
+                defectViewModel.searchByQuery(query)
+            }
         )
     }
+
+    /**
+     * Submits [query] once when the screen enters composition. The effect is deliberately not keyed
+     * on [query]: queries typed later are already submitted by the screen's own callback.
+     */
+    @Composable
+    private fun RestoreSearch(
+        defectViewModel: SelectDefectTypeViewModel,
+        query: String?
+    ) {
+        LaunchedEffect(defectViewModel) {
+            if (query != null) {
+                defectViewModel.searchByQuery(query)
+            }
+        }
+    }
 }
